The search screen misbehaves when input comes faster than it can finish the previous step. A new search request does not stop the search already in progress, so a slow earlier search can still deliver after the newer one. A search also keeps running after the screen's view is gone. Likewise, tapping results while the screen is already leaving for the chat opens another chat on top.

Only the latest request should be able to deliver, a search should end with the view it fills, and taps on a departing screen should be ignored. Ordinary taps must open the same chat with the same arguments.

SearchChildCallback handles both a tapped result (kind 1) and a new search request (kind 3), and both branches assume that nothing else is in progress. Kind 1 casts its param to DataSearchResponse and navigates to valvaLioFragment at once. Kind 3 hides swipeRefreshSearch, shows contentView, starts the shimmer, launches a CombinedSuspendLambda and stores the job in searchJob. Neither branch checks whether an earlier event of the same kind still has effects pending.

The kind 3 problem is visible in the assignment itself. searchJob is overwritten with the new job, but the old job is never cancelled, so after the assignment this callback no longer has a handle on it. I have to confirm what the lambda does with its last argument of 8, but it probably loads the results for the request and publishes them to the screen. If so, two live jobs write to the same list, and the one that publishes last wins, whichever request it belongs to.

Take a request R1 that needs three seconds, followed one second later by a request R2 that needs half a second. Under the present lines, R2 delivers at 1.5 seconds and R1 still delivers at 3 seconds, so the user ends up looking at results for a query they have already replaced. With the new lines, the arrival of R2 cancels R1 before its own job starts. R2 delivers at 1.5 seconds, and R1 never resumes to publish anything.

The scope is the second half of the same problem. The job runs in fragment.lifecycleScope, which lasts until the fragment is destroyed. When the user opens a chat, the search fragment normally stays on the back stack and only its view is destroyed. A search in progress then carries on with no view to fill, and it probably touches the binding. Launching in the lifecycleScope of viewLifecycleOwner ends the job together with the view it was started for.

Ending the search with the view loses nothing when the user comes back. The fragment observes searchBodyRequest with its viewLifecycleOwner, so a recreated view receives the last request again and kind 3 runs afresh. That redelivery already happens today, which means that the present code can have the old job and its replacement running side by side after a return. It also means that viewLifecycleOwner is safe to read in this branch, because the observer is only called while that owner is active.

I cancel as the first step of kind 3, before any view is touched. If the cancellation came after the shimmer starts, the result would probably be the same on the main thread, but the order would be harder to follow. Cancelling a job that has already completed does nothing, so the usual case of one search after another is unaffected. The safe call covers the first request, when no job exists yet. I still have to check that searchJob is declared as a nullable Job, which is the natural declaration for a field that is filled this way.

Kind 1 has the same gap in a different form. Navigation usually replaces the fragment with an exit animation, and during that animation the list is still drawn and still receives clicks. Suppose the user taps result A and then hits result B while the list is sliding out. The present branch calls navigateWithDefaults for both, so B's chat lands on top of A's, and pressing back from B shows a chat the user did not mean to keep. With the new lines, the tap on A opens A's chat, and the tap on B returns without navigating.

The lifecycle state is a good test for this, because the fragment is stopped once the replacement has been carried out, even though its view is still animating. I compare against STARTED rather than RESUMED on purpose. A fragment that is coming in with an enter animation may be started but not yet resumed, and a tap on a result at that moment is legitimate and works today. RESUMED would drop it.

A boolean flag in the callback would be the obvious alternative, but it would need a reliable reset when the user returns to the search screen, and the callback has no such event. A time-based limit on clicks would depend on the length of the animation. The state check needs neither. It does leave a narrow gap: two clicks that are both queued before the fragment transaction runs still find the fragment started. I accept that, since the window that matters in practice is the animation.

I move the body of kind 1 into a private function, so that the check can return early and the reason for it sits next to the navigation. The present branch builds the same DataPopularResponse three times to read the name, the id and the image link. In the function I build it once and read all three from it, which keeps the bundle values the same. Null persona tags still become an empty list, and CHAT_FROM is still "SearchChildFragment".

Callers keep their contract. Both constructors and the invoke signature stay as they are, so the adapters and ObserverFunctionAdapter compile unchanged. The cast to DataSearchResponse still happens in the branch before the state check, so a mismatched param throws ClassCastException even on a departing screen. The file header should mention the two new rules, and the comment about the fragment's lifecycleScope has to change because it would otherwise be false. I should also check that navigateWithDefaults has no tap protection of its own, although a second check would be harmless.

A test should send two requests through kind 3 and assert that the first job is cancelled while the second is active and held in searchJob. Another should destroy the view while the fragment stays alive and assert that the job is cancelled. For kind 1, a test with the fragment in STARTED should see one navigation with the four arguments, and a test with the fragment in CREATED should see none.

@@ -4,11 +4,15 @@
  * kind expects, so a mismatched pair throws ClassCastException. Every branch works directly on the
  * fragment's adapters, view model or binding, so the callback has to run on the main thread when
  * it touches views.
+ *
+ * Events can come faster than the screen finishes the previous one: a new search request replaces
+ * the search that is still running, and a result tap is ignored once the screen is leaving.
  */
 package app.observers
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -44,39 +48,7 @@
             }
 
             1 -> {
-                val p = param as DataSearchResponse
-                // The name, id and image link are each read from a DataPopularResponse built from
-                // p's fields, and null persona tags become an empty list. CHAT_FROM tells the
-                // destination which screen opened it.
-                fragment.navigateWithDefaults(
-                    R.id.valvaLioFragment, bundleOf(
-                        "NAME_CHARACTER" to DataPopularResponse(
-                            id = p.id,
-                            imageLink = p.imageLink,
-                            videoLink = p.videoLink,
-                            introduction = p.introduction,
-                            name = p.name,
-                            personaTags = p.personaTags?.map { PersonaTag(id = it.id, name = it.name) }.orEmpty()
-                        ).name,
-                        "ID_CHARACTER_FOR_CHAT" to DataPopularResponse(
-                            id = p.id,
-                            imageLink = p.imageLink,
-                            videoLink = p.videoLink,
-                            introduction = p.introduction,
-                            name = p.name,
-                            personaTags = p.personaTags?.map { PersonaTag(id = it.id, name = it.name) }.orEmpty()
-                        ).id,
-                        "IMAGE_FOR_CHAT" to DataPopularResponse(
-                            id = p.id,
-                            imageLink = p.imageLink,
-                            videoLink = p.videoLink,
-                            introduction = p.introduction,
-                            name = p.name,
-                            personaTags = p.personaTags?.map { PersonaTag(id = it.id, name = it.name) }.orEmpty()
-                        ).imageLink,
-                        "CHAT_FROM" to "SearchChildFragment",
-                    )
-                )
+                openChat(param as DataSearchResponse)
             }
 
             2 -> {
@@ -94,13 +66,19 @@
 
             3 -> {
                 val it = param as SearchRequest
+
+                // A search that is still running belongs to an older request. It is cancelled
+                // first, so that it cannot deliver after the new one.
+                fragment.searchJob?.cancel()
+
                 fragment.binding.swipeRefreshSearch.isVisible = false
                 fragment.binding.contentView.isVisible = true
                 fragment.binding.shimmerContainer.startShimmer()
 
-                // The launched job is kept in searchJob. It runs in the fragment's lifecycleScope,
-                // which cancels it when the fragment is destroyed.
-                fragment.searchJob = fragment.lifecycleScope.launch(
+                // The launched job is kept in searchJob, where the next request finds it. It runs
+                // in the lifecycleScope of the fragment's view, which cancels it when the view is
+                // destroyed, even if the fragment itself stays on the back stack.
+                fragment.searchJob = fragment.viewLifecycleOwner.lifecycleScope.launch(
                     block = CombinedSuspendLambda(fragment, it, null, 8)
                 )
             }
@@ -113,4 +91,30 @@
             }
         }
     }
+
+    // Opens the chat for a tapped result. The list can stay clickable while the screen animates
+    // out, but the fragment is already stopped by then, so such a tap is ignored.
+    private fun openChat(p: DataSearchResponse) {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Null persona tags become an empty list.
+        val character = DataPopularResponse(
+            id = p.id,
+            imageLink = p.imageLink,
+            videoLink = p.videoLink,
+            introduction = p.introduction,
+            name = p.name,
+            personaTags = p.personaTags?.map { PersonaTag(id = it.id, name = it.name) }.orEmpty()
+        )
+
+        // CHAT_FROM tells the destination which screen opened it.
+        fragment.navigateWithDefaults(
+            R.id.valvaLioFragment, bundleOf(
+                "NAME_CHARACTER" to character.name,
+                "ID_CHARACTER_FOR_CHAT" to character.id,
+                "IMAGE_FOR_CHAT" to character.imageLink,
+                "CHAT_FROM" to "SearchChildFragment",
+            )
+        )
+    }
 }
